When a cashier desk row layout is missing more than one of its required views, binding it fails with a message that names only the first absent view. Whoever fixes the layout then rebuilds, runs it, and hits the next missing view, once per absent ID. The failure should name every required view that is absent, in one message.

When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the successful binding should not change.

Today `bind` looks up the icon, name, check box and discount views in declaration order inside the labeled block `missingId`. Before each lookup it stores the resource ID in the local `id`. The first `findChildViewById` call that returns null breaks out of the block. The code after the block turns whatever is left in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence: with both the name and the discount views absent, only `tv_item_cashier_desk_name` is reported. The discount view's absence stays hidden until the name view is restored and the row is bound again.

That is the gap I want to close. The message is the only diagnostic this class produces, and it exists to tell someone what is wrong with the row layout. A message that names one problem out of several makes the fix take several rounds when one would do.

The obvious route is to rewrite `bind` so that every lookup runs unconditionally, each null adds to a list, and the list is checked before the constructor call. That would rework the whole method, including the successful path that every row goes through. I prefer to leave the labeled block and its early break alone. Binding succeeds almost always, and that path should keep doing exactly four lookups and one cast.

Only the error path, after the break, gains work. It already knows the first missing ID from `id`, so a new private helper `missingViews(rootView, id)` starts its list with that name. It then walks a new constant array, `REQUIRED_IDS`, which lists the four IDs in the same order as the lookups. For each ID other than the first missing one, it asks `ViewBindings.findChildViewById` again and records the name of any that come back null. Every view before the first missing one was already found, so none of them can enter the list, and the order of names still follows declaration order. Seeding the list with `id`, rather than rebuilding it from scratch, also means the list can never come back empty. The message always has at least the view that caused the break.

For wording, one absent view keeps the exact text "Missing required view with ID: " followed by the name, built through `concat` as before. Code or tests that match on that text for the common single-view case see no difference. Two or more absent views produce "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than a row binding should assume. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Take a root that has the icon and check box but neither the name nor the discount view. Under the present lines, the icon lookup succeeds, the name lookup breaks, and the message is "Missing required view with ID: " followed by the full name of `tv_item_cashier_desk_name`, as `getResourceName` renders it in package:id/entry form. Under the new lines, the same break happens. The helper then re-checks the icon, check box and discount IDs and finds only the discount missing, so the message becomes "Missing required views with IDs: " followed by the name view's full name, a comma and a space, and the discount view's full name. A root missing only the check box gives the identical single-view message before and after.

Several things stay as they are. The exception type is still `NullPointerException`, so a `catch` written against it keeps working. The `LinearLayout` cast is still reached only when all four views are found, so the `ClassCastException` case does not change. A binding obtained reflectively through `invoke(null, holder.itemView)` and cast to `ItemCashierDeskBinding` still compiles and gets the same object, because neither the signature of `bind` nor its successful result changes. The extra lookups on the error path have no side effects; they only search the view tree again just before an exception is thrown.

The comments need mending. The line above `int id` should say that after a break it names the first missing view, not "the" missing view. The example about the name and discount views moves to the throw, where it now describes both names being reported. The `getResourceName` remark moves into the helper. The file header should also state that a failure names every missing view. Its claim that every path ends in the same lookup sequence, which yields a binding or throws, stays true.

A test should inflate a bare `LinearLayout` holding only some of the four children and call `bind`. With the name and discount views left out, it should assert the plural prefix and both names in declaration order. With only the check box left out, it should assert the exact singular message. With all four present, it should confirm that binding succeeds and that `getRoot` returns the root passed in. It is also worth a case where the first view, the icon, is the one missing alongside the last. That pins down that the list starts with the icon and that the re-check still reaches the end of `REQUIRED_IDS`.

@@ -2,7 +2,8 @@
  * Inflates or wraps one cashier desk row and checks that its icon, name, check box and discount
  * views exist before exposing them as fields. Both inflate overloads build the view from
  * item_cashier_desk and then call bind. Every path through the class therefore ends in the same
- * lookup sequence, which either yields a complete binding or throws.
+ * lookup sequence, which either yields a complete binding or throws. When it throws, the message
+ * names every required view that is missing, not only the first one found absent.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -18,9 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_cashier_desk, in the pattern of the generated bindings. */
 public final class ItemCashierDeskBinding implements ViewBinding {
+  /** IDs of the views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_item_cashier_desk,
+      R.id.tv_item_cashier_desk_name,
+      R.id.cb_item_cashier_desk,
+      R.id.tv_item_cashier_desk_discount
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,12 +83,11 @@
 
   @NonNull
   public static ItemCashierDeskBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
+    // Holds the ID of the lookup in progress, so after a break it names the first view that was
+    // missing.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. Views are searched
-    // in declaration order. For example, if both the name and the discount views are absent, the
-    // icon lookup succeeds, the name lookup breaks, and only tv_item_cashier_desk_name is
-    // reported.
+    // in declaration order, and the first one that is absent ends the lookups here.
     missingId: {
       id = R.id.iv_item_cashier_desk;
       ImageView ivItemCashierDesk = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +116,35 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemCashierDeskBinding((LinearLayout) rootView, ivItemCashierDesk, tvItemCashierDeskName, cbItemCashierDesk, tvItemCashierDeskDiscount);
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error path checks the remaining required views again, so one exception names all of the
+    // absent ones. For example, if both the name and the discount views are absent, the icon lookup
+    // succeeds, the name lookup breaks, and both tv_item_cashier_desk_name and
+    // tv_item_cashier_desk_discount are reported.
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric ID into its full resource name for the message. Views
+    // before firstMissingId were already found, so the names stay in declaration order.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.size() == 1) {
+      // A single absent view keeps the message bind has always produced.
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
